Typing a text query on the product search screen does not cleanly take over from an image search. If an image card is showing, the goods list is fetched twice for the one query. If the ids filter is set but there is no card, the ids stay in place and keep narrowing the text results. A text query should end the image search completely, ids included, and load the list exactly once. Removing the image search should likewise clear leftover ids and reload once, even without a card. With neither card nor ids, removing it must still start no load.

The text query path and the path that removes the image search share one method, removeSearchImage, and that method does two jobs. It ends the image search, and it reloads the list afterwards. A caller that only wants to remove the image needs both. The callback inside bindSearchValue needs only the first, because it always calls fetchRepos itself as its last step.

The double load follows directly from that. With a card present, the callback enters removeSearchImage, which sets the card to null, clears the ids filter and calls fetchRepos. Control returns to the callback, which disposes searchImageDisposable a second time and calls fetchRepos again. Nothing about the query changes between the two calls, so the second load repeats the first. Whether the base class cancels the first request I would have to check, but even if it does, starting it is wasted work.

The second fault is in the condition. removeSearchImage only touches the ids filter when _searchImageData holds a card. Yet loadCompilation accepts the ids filter on its own: it goes on to bind when either the name or the ids filter is set, and it never looks at the card. So the screen can be running an ids search that the removal code does not recognise, and a text query arriving then leaves the ids where they are.

Take a card present, ids set and the query "shoes". Today the callback disposes the image request, clears the card, clears the ids, fetches, disposes once more and fetches again: two fetches. Afterwards it disposes once, clears the ids, clears the card and fetches once. The filter at the time of the load is the same in both cases; only the repeated work goes away.

Now take no card, ids set and the same query "shoes". Today removeSearchImage skips its whole conditional block, the ids survive, and the single fetch that follows runs with the ids still set next to the name, which the container has probably stored before it runs the callback. Afterwards the ids are cleared before that fetch, so the list answers the typed words alone.

The fix is to separate ending the image search from reloading. A private method, dropSearchImage, disposes the request, resets the ids and the card, and reports whether there was an image search to end. It never starts a load. The text callback calls it, ignores the result and fetches once. removeSearchImage calls it and fetches only when the result is true.

A smaller option would be to drop the last fetchRepos from the callback and rely on the one in removeSearchImage. That breaks ordinary typing: with no card and no ids, removeSearchImage starts no load, so a plain text query would never refresh the list. Another option is a boolean parameter on removeSearchImage to suppress the reload, but that would put a detail of the text path into a public method. The private split keeps the public signature as it is and makes each caller's load explicit.

The order inside dropSearchImage matters. Today the card goes to null first and the ids are cleared after it. LiveData.setValue notifies active observers synchronously, so an observer of the card can run while the ids filter still describes the image that has just gone. I clear the ids first and publish the null card second. This matters more with the wider condition: if an observer reacted by calling removeSearchImage again, leftover ids would make that nested call start a load of its own. With the ids already cleared and the card already null, the nested call finds nothing to end.

I only publish null to _searchImageData when a card was present. In the ids-only case the value is already null, and setting it again would notify observers for no reason. The search binding reads this LiveData through getSearchImageData, and it should only hear about real changes. That getter and getSearchVisible keep their signatures, and so does the constructor that the fragment's factory and the injected provider use.

There is one deliberate difference for callers of removeSearchImage. With ids set and no card it does nothing today beyond the dispose; afterwards it clears the ids and reloads once. If no name is set either, that reload should reach loadCompilation, find neither filter set and go through clearOffers, so the list empties, which is the right result once the search that filled it is over. With neither card nor ids, the method still only disposes the pending request and starts no load, as today.

The assumption I lean on is that the ids filter on this screen belongs to the image search. The present code points that way, since removing the card is what clears the ids. If another feature also fills ids in this container, for example when the screen is opened with a fixed set of goods, a text query would now discard them. Where ids are set still has to be checked before this goes in.

The removal code now asks whether the ids filter is set, the same question loadCompilation asks. I give the two filter checks names, isNameFilterSet and isIdsFilterSet, and use them in loadCompilation, getHasNextPage and dropSearchImage. The point is that the code that decides to load and the code that decides there is something to clear cannot drift apart again. The conditions themselves do not change: loadCompilation still empties the list only when both are unset, and getHasNextPage still needs a next page from the pager together with a name.

The comments need care as well. The class comment says the callback drops any image search and refetches the list, which is only loosely true today; it should now say that the ids go too and that there is a single fetch. The comment inside removeSearchImage says it acts only while an image card is present, and that becomes false, so the new description has to cover the ids-only case.

A test should count loads against a fake repository and look at the filter that each load sees. The cases worth pinning are a text query with a card and ids, a text query with ids and no card, and a plain text query with neither, each giving one load and leaving ids unset. For removeSearchImage, ids without a card should give one reload when a name is set, and no card with no ids should give none. An observer on the card that reads the ids filter when null arrives would pin the ordering.

@@ -2,8 +2,9 @@
  * Holds the product search screen's state on top of GoodsBaseViewModel: a paged goods list loaded
  * from the repository, search bar visibility, an optional image-search card and a banner flag.
  * Text queries come in through the consumer from bindSearchValue and go to the filter container.
- * Its callback drops any image search and refetches the list. No load is made unless the filter
- * has a name or ids set, and paging continues only while a name is set.
+ * Its callback ends any image search, the ids filter included, and then refetches the list once.
+ * An image search counts as active while its card is present or the ids filter is set. No load is
+ * made unless the filter has a name or ids set, and paging continues only while a name is set.
  */
 package bz.epn.cashback.epncashback.good.ui.fragment.search;
 
@@ -45,16 +46,15 @@
 
     /**
      * Returns a new consumer on each call. Each value goes to the filter container's searchQuery
-     * together with a callback, and the container decides when to run it; the callback clears the
-     * image search, disposes its request and refetches the goods.
+     * together with a callback, and the container decides when to run it; the callback ends the
+     * image search, so that its ids do not narrow the text results, and refetches the goods once.
      */
     public final io.reactivex.rxjava3.functions.Consumer<String> bindSearchValue() {
         return (s) -> {
             getFilterContainer().searchQuery(s, () -> {
-                removeSearchImage();
-                if (searchImageDisposable != null) {
-                    searchImageDisposable.dispose();
-                }
+                // dropSearchImage starts no load, unlike removeSearchImage, so the fetch below is
+                // the only one made for this query.
+                dropSearchImage();
                 fetchRepos();
                 return Unit.INSTANCE;
             });
@@ -86,7 +86,7 @@
     public void loadCompilation(boolean refreshData) {
         // With neither a name nor an ids filter set there is nothing to query, so the list is
         // emptied through clearOffers and bind is not called.
-        if (!getFilterContainer().getFilter().getName().getSetup() && !getFilterContainer().getFilter().getIds().getSetup()) {
+        if (!isNameFilterSet() && !isIdsFilterSet()) {
             clearOffers();
             return;
         }
@@ -96,7 +96,7 @@
     public final boolean getHasNextPage() {
        // Needs both a next page from the pager and a name filter, so a search by ids alone stops
        // after its first page.
-       return getMPager().hasNext() && getFilterContainer().getFilter().getName().getSetup();
+       return getMPager().hasNext() && isNameFilterSet();
     }
 
     /**
@@ -113,17 +113,40 @@
         getCompilationLiveData().setValue(goodsCompilationDefault);
     }
 
+    /**
+     * Ends the image search and refetches the goods once if there was one to end. With neither an
+     * image card nor an ids filter, the call does nothing beyond disposing the image request and
+     * starts no reload.
+     */
     public final void removeSearchImage() {
+        if (dropSearchImage()) {
+            fetchRepos();
+        }
+    }
+
+    /**
+     * Disposes the image request and resets the ids filter and the image card. It starts no load;
+     * that is left to the caller, which knows whether it is about to fetch anyway.
+     *
+     * @return true if an image card was present or the ids filter was set
+     */
+    private boolean dropSearchImage() {
         if (searchImageDisposable != null) {
             searchImageDisposable.dispose();
         }
-        // Acts only while an image card is present: clearing it also clears the ids filter and
-        // refetches. With no image, the call does nothing beyond the dispose and starts no reload.
-        if (_searchImageData.getValue() != null) {
+        final boolean hasCard = _searchImageData.getValue() != null;
+        // The ids filter is checked as well as the card, because loadCompilation runs a search by
+        // ids whether or not a card is shown.
+        if (!hasCard && !isIdsFilterSet()) {
+            return false;
+        }
+        // The ids go first: setValue notifies observers at once, and they must not find the filter
+        // of an image search that is already over.
+        getFilterContainer().getFilter().getIds().clear();
+        if (hasCard) {
             _searchImageData.setValue(null);
-            getFilterContainer().getFilter().getIds().clear();
-            fetchRepos();
-        }
+        }
+        return true;
     }
 
     public final LiveData<Boolean> getVisibleInformationBanner() {
@@ -138,6 +161,16 @@
     @Override
     public Single<List<GoodsCard>> dataFromRepository(Pager pager) {
         return getGoodsRepository().getGoods(getMPagerFilter(), pager, getMPagerSort());
+    }
+
+    /** True while the filter holds a text query. */
+    private boolean isNameFilterSet() {
+        return getFilterContainer().getFilter().getName().getSetup();
+    }
+
+    /** True while the filter holds goods ids, which is how an image search narrows the list. */
+    private boolean isIdsFilterSet() {
+        return getFilterContainer().getFilter().getIds().getSetup();
     }
 
     public static final class Companion {
